Handler strings are recognised only when their route sits directly in the application's routes list. A project that organises its URLs with the `webapp2_extras.routes` helpers gets no class reference for handlers inside `PathPrefixRoute`, `NamePrefixRoute` or `DomainRoute`, nor for those given to `RedirectRoute`, so navigation stops working as soon as routes are grouped. Please recognise handler strings there too, including in groups nested within groups. Strings inside `HandlerPrefixRoute` should stay without a reference, because they are only part of the handler's name. Routes written directly in the list must behave as they do today.

The check behind this feature takes the routes list of the application call and looks at its direct children, one per route entry. An entry can be a parenthesised tuple, or it can be a call. For a call, the present code asks whether the callee is `webapp2.Route` and moves on if it is not. That single condition is the cause of the gap: every other way of building a route in the list is passed over, whatever it contains.

The `webapp2_extras.routes` module offers two kinds of thing that matter here. `RedirectRoute` is a route like `Route`, with the template first and the handler second, so it only needs to be an accepted name beside `webapp2.Route`. `PathPrefixRoute`, `NamePrefixRoute` and `DomainRoute` are groups: the first argument is a prefix or a domain template, and the second, called `routes`, is another list of routes. Their entries follow the same rules as the outer list, tuples included.

Because the inner list has the same shape as the outer one, recursion is the natural fit. I split the method where the routes list is already in hand: `isLazyHandler` keeps finding the application's list, and a private method examines the entries of any list it is given. When an entry is a group, that method calls itself on the group's own list. Depth then needs no special treatment, and the tuple and handler comparisons are not written twice.

An alternative is to accept any string found somewhere below the routes list. It would be shorter, but wrong: the path `'/users'` and a route's name are strings below the list as well, and they would all be treated as class names. Position is what makes a string a handler, so I keep the positional checks and only widen the places where they apply. I also prefer naming the known groups to descending into any call with a `routes` argument, since an arbitrary helper may do anything with its list.

Take `WSGIApplication([PathPrefixRoute('/users', [Route('/list', 'handlers.ListPage')])])` with the literal `'handlers.ListPage'`. Today the only entry is the `PathPrefixRoute` call, `isCallTo` with `webapp2.Route` is false, the loop continues, and the result is false. With the new lines the entry is recognised as a group, its argument at index 1 is the inner list, and the recursive call finds a `Route` whose handler is that very literal, so the result is true. For the literal `'/list'` in the same code, the inner comparison fails and the result is still false.

`HandlerPrefixRoute` is the awkward case. It prepends its first argument to each handler string inside it, so in `HandlerPrefixRoute('handlers.', [Route('/', 'MainPage')])` the text `'MainPage'` is not a complete name. A reference built from it would probably resolve to nothing, or to some unrelated class. Supporting it properly means carrying the prefix into the reference itself, which is a separate piece of work, so these strings deliberately stay unrecognised, along with anything in a group nested below one.

Leaving it out of the accepted names is not enough, though. In `webapp2_extras.routes`, `HandlerPrefixRoute` inherits its constructor from `NamePrefixRoute`, and `isCallTo` works from the resolved callee. I expect a call to either class to resolve to the same constructor, and so to report `NamePrefixRoute` for both. Simply listing `NamePrefixRoute` beside the others would therefore let the handler-prefix group in by accident. `PathPrefixRoute` and `DomainRoute` declare constructors of their own, so they do not share the ambiguity.

For `NamePrefixRoute` I therefore require two things: the callee resolves to it, and the name written at the call is also `NamePrefixRoute`. Reading the referenced name works for both `NamePrefixRoute(...)` and `routes.NamePrefixRoute(...)`, because only the last part counts. The price is that an import under an alias, such as `import NamePrefixRoute as NPR`, gets no references inside that group. That errs on the safe side: a missing reference is today's behaviour, while a false one on a partial name would be new and misleading.

Cost deserves a thought, since the provider is registered for every Python string literal, and resolving a callee is not free. The present loop resolves the callee of call entries until it reaches a match, even for entries that have nothing to do with the literal. Adding groups would multiply those resolutions. I skip any entry that does not contain the literal, using `PsiTreeUtil.isAncestor`. This cannot lose a match: the literal must be the same element as the handler inside the entry, so an entry that does not contain it could never have matched.

A few smaller cases follow from the same lines. A group whose routes come from a variable gives null when asked for a list literal, and the literal is then not accepted, which mirrors how the outer list is treated. A group given `routes=[...]` by keyword works, since the argument is looked up by index 1 or by that name. `RedirectRoute('/old', redirect_to='/new')` has no handler, so the lookup yields null and `literal.equals` is false.

For direct routes the outcome is unchanged. A `webapp2.Route` entry is first asked whether it is a group, answers no, and then goes through the same handler lookup and comparison as before. `isLazyHandler` keeps its name, parameter and return type, so the registration of the provider and anything else that may call the method are unaffected. The descriptive comments that mention only `webapp2.Route` have to be widened, or they would become false.

Tests should pin down a handler inside each of the three accepted groups, one inside a path prefix nested in a domain group, a tuple inside a group, and a `RedirectRoute` handler passed both by position and by keyword. On the negative side, the prefix, the template and the route's name inside a group must not be accepted. The most important one is a handler inside `HandlerPrefixRoute`, checked against the real library module so that the inherited constructor is actually exercised; a stub that gave the class its own constructor would pass without proving anything.

@@ -2,8 +2,10 @@
  * Adds a class reference to a Python string literal in a module that has the App Engine facet,
  * when the literal names a route handler. isLazyHandler accepts the literal in two cases. It may
  * be the second element of a parenthesized tuple in the routes list of a WSGIApplication call. It
- * may also be the handler argument of a webapp2.Route call in that list. isCallTo is the shared
- * check that resolves a call's callee and compares its qualified name with the accepted names.
+ * may also be the handler argument of a webapp2.Route or RedirectRoute call in that list. Both
+ * cases also hold in the routes list of a webapp2_extras.routes group, at any depth, except for
+ * HandlerPrefixRoute, whose strings are only partial names. isCallTo is the shared check that
+ * resolves a call's callee and compares its qualified name with the accepted names.
  */
 package com.jetbrains.appengine.ref;
 
@@ -22,6 +24,7 @@
 import com.jetbrains.python.psi.PyFunction;
 import com.jetbrains.python.psi.PyListLiteralExpression;
 import com.jetbrains.python.psi.PyParenthesizedExpression;
+import com.jetbrains.python.psi.PyReferenceExpression;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.python.psi.PyTupleExpression;
 import com.jetbrains.python.psi.resolve.PyResolveContext;
@@ -32,6 +35,19 @@
  * Creates references to Python classes in "webapp2" WSGIApplication call inside Python files.
  */
 public class AppEngineLazyHandlerReferenceProvider extends PsiReferenceProvider {
+
+  // Routes that take the handler as the second positional or "handler" keyword argument.
+  private static final String[] ROUTE_CALLS = {
+    "webapp2.Route",
+    "webapp2_extras.routes.RedirectRoute"
+  };
+
+  // Groups that take a nested routes list as the second positional or "routes" keyword argument.
+  // NamePrefixRoute is one too, but needs the extra check in isRouteGroup.
+  private static final String[] ROUTE_GROUP_CALLS = {
+    "webapp2_extras.routes.PathPrefixRoute",
+    "webapp2_extras.routes.DomainRoute"
+  };
 
   @NotNull
   @Override
@@ -51,7 +67,8 @@
 
   /**
    * Tries to match string literals. If they're inside the routes list of a "webapp2.WSGIApplication" call, return true.
-   * If not, return false.
+   * If not, return false. Only strings in the handler position of a route count, whether the route is a direct entry
+   * of the list or sits in a route group such as "webapp2_extras.routes.PathPrefixRoute".
    *
    * @param literal the potential class name.
    * @return true if literal is inside the routes list of a "webapp2.WSGIApplication" call, false otherwise.
@@ -67,10 +84,25 @@
     // literal; a tuple or a variable there yields false.
     final PyListLiteralExpression list = topCall.getArgument(0, "routes", PyListLiteralExpression.class);
     if (list == null) return false;
+    return isHandlerInRoutes(list, literal);
+  }
+
+  /**
+   * Looks for the literal among the handlers of one routes list and of the route groups nested in it.
+   *
+   * @param list    the routes list of the application or of a route group.
+   * @param literal the potential class name.
+   * @return true if literal is the handler of a route in the list, false otherwise.
+   */
+  private static boolean isHandlerInRoutes(@NotNull final PyListLiteralExpression list,
+                                           @NotNull final PyStringLiteralExpression literal) {
     // Only direct children of the list are examined, one per route entry.
     final PyExpression[] tuples = PsiTreeUtil.getChildrenOfType(list, PyExpression.class);
     if (tuples != null) {
       for (final PyExpression tuple : tuples) {
+        // Entries that do not contain the literal cannot match, so their callees are not resolved.
+        if (!PsiTreeUtil.isAncestor(tuple, literal, true)) continue;
+
         // For an entry like ('/', 'handlers.MainPage'), the contained tuple's element at index 1
         // is the handler literal.
         if (tuple instanceof PyParenthesizedExpression) {
@@ -85,18 +117,40 @@
           }
         }
         else if (tuple instanceof PyCallExpression) {
-          // Any call in the list that is not webapp2.Route is skipped.
-          if (!isCallTo((PyCallExpression)tuple, "webapp2.Route")) continue;
+          final PyCallExpression call = (PyCallExpression)tuple;
+          // The entries of a group's own list follow the same rules as those of the outer list.
+          if (isRouteGroup(call)) {
+            final PyListLiteralExpression nested = call.getArgument(1, "routes", PyListLiteralExpression.class);
+            if (nested != null && isHandlerInRoutes(nested, literal)) return true;
+            continue;
+          }
+
+          // Any other call in the list that is not a known route is skipped.
+          if (!isCallTo(call, ROUTE_CALLS)) continue;
 
           // The handler is the second positional argument or the "handler" keyword, as in Route's
           // signature.
-          final PyStringLiteralExpression handlerLiteral =
-            ((PyCallExpression)tuple).getArgument(1, "handler", PyStringLiteralExpression.class);
+          final PyStringLiteralExpression handlerLiteral = call.getArgument(1, "handler", PyStringLiteralExpression.class);
           if (literal.equals(handlerLiteral)) return true;
         }
       }
     }
     return false;
+  }
+
+  /**
+   * Checks for a route group whose nested handler strings are complete names.
+   */
+  private static boolean isRouteGroup(@NotNull final PyCallExpression call) {
+    if (isCallTo(call, ROUTE_GROUP_CALLS)) return true;
+
+    // HandlerPrefixRoute inherits its constructor from NamePrefixRoute, so isCallTo cannot tell the
+    // two apart. The name written at the call has to match as well, because HandlerPrefixRoute
+    // prepends its prefix to the handler strings and they are not class names by themselves.
+    final PyExpression callee = call.getCallee();
+    return callee instanceof PyReferenceExpression &&
+           "NamePrefixRoute".equals(((PyReferenceExpression)callee).getReferencedName()) &&
+           isCallTo(call, "webapp2_extras.routes.NamePrefixRoute");
   }
 
   private static boolean isCallTo(@NotNull final PyCallExpression expr, @NotNull final String... fqns) {
